The earnings list shows every record's time as a full "yyyy-MM-dd HH:mm" stamp. Most records are recent, so each row repeats the current year and often today's date, and the part that matters is harder to spot. A record whose play time is missing (zero) shows a meaningless date in 1970.

Wanted: the time should shrink with how recent the record is. Today's records show only hours and minutes. Records from earlier this year show month, day and time. Older records keep the full stamp. A record with no play time shows nothing.

Right now `fillData` builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm" and the default locale. It formats `new Date(model.getPlayTime())` straight into the `tv_time_2` text view. Every row gets the same long shape, however recent the record is. In a list of earnings, which is naturally dominated by recent plays, the year and date are mostly noise. The comment above those lines says as much: it describes playTime as epoch milliseconds shown in the default time zone, "for example as 2020-01-02 13:05".

There is a second, smaller gap in the same line. Nothing checks whether playTime is set. If the server sends 0, the row shows the epoch in the device's zone, a date in 1970. That is clearly not a real play time. Since I am changing how the time label is built anyway, an unset time should produce an empty label and not a fake date.

I want the choice of pattern in one small method beside `fillData`. That keeps the bind code to a single `setText` call, and the rule can be read and tested on its own. The method takes the play time as a `long`. The existing call passes `model.getPlayTime()` into `new Date(...)`, so a long, or a boxed Long that unboxes, is what the bean hands over today. A null Long would fail exactly as it does now, so I add nothing there. The method compares the record's calendar fields with the current ones from `Calendar.getInstance()`, which uses the default time zone and locale. That matches the zone the date was already formatted in, so "today" means today on the device clock.

The rule works like this. Values of zero or below return an empty string. If the year differs from the current year, the full "yyyy-MM-dd HH:mm" pattern stays. If the year matches but the day of year differs, the pattern is "MM-dd HH:mm". If both match, it is only "HH:mm". I keep the three patterns as private static constants next to the `activity` field, so the full pattern is named in one place and no literal is repeated. The comment above the old lines changes to describe the new behaviour, and so does the file header that speaks of "the formatted play time".

One alternative is a relative phrase such as "5 minutes ago". It would need localised strings the adapter does not have. It would also go stale as the list sits on screen, because rows are only rebound on scroll. Absolute but shortened stamps avoid both problems and stay in the same numeric style as before. Another option is to move the formatting into `CallBean`. The bean probably serves other lists as well, including the adapter for the other tab, and how a row looks belongs to this adapter, so I keep it here.

A new `SimpleDateFormat` is still created per call, as the present code does per bind. `SimpleDateFormat` is not thread-safe, and binding is cheap enough that sharing instances across rows is not worth it. I am not changing that behaviour.

Some edge cases. A play time later than now in the same year but on another day gets "MM-dd HH:mm", which is still unambiguous. A future time in another year keeps the full stamp. Around New Year, a record from 31 December seen on 1 January differs in year, so it gets the full stamp. That is correct, because "12-31" alone would read as the coming December. Comparing day of year only after the years match avoids mistaking the same day number in a different year for today.

Some examples, on a device where it is 2020-05-10. A record at 2020-05-10 13:05 shows "2020-05-10 13:05" now and will show "13:05". A record at 2020-01-02 13:05 shows "2020-01-02 13:05" now and will show "01-02 13:05". A record at 2019-12-31 23:59 shows the full stamp in both cases. A record with playTime 0 shows a 1970 date today and will show an empty label.

Nothing else changes. The nickname, price, avatar and cover binding stay as they are, and so do both click listeners and the intents they start. `TakenLogActivity` keeps building the adapter with the same two arguments. The only visible difference is the text in the `tv_time_2` view.

A test should pin the four branches of the method: zero and negative input give an empty string; a time earlier today gives only hours and minutes; an earlier day this year gives month, day and time; and a time in the previous year gives the full pattern. Tests should build their inputs from a `Calendar` relative to now, so they do not depend on when they run. One case close to the start of the day is worth adding, to confirm the default time zone is used for both sides of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows earnings records as CallBean rows with the viewer's nickname, the amount after a plus
- * sign, the formatted play time, a round avatar and the cover. One listener class serves two views
+ * sign, the play time shortened by how recent it is, a round avatar and the cover. One listener
+ * class serves two views
  * and picks its action by the tapped view's id. The nickname opens HostActivity with the record's
  * user id as host_user_id. The cover opens PlayVideoActivity with the video id as host_play_url.
  */
@@ -22,6 +23,7 @@
 import com.tellevel.live.util.glide.GlideImageUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +33,11 @@
  */
 public class TokenPlayedAdapter extends BGARecyclerViewAdapter<CallBean> {
     Activity activity;
+
+    // Patterns for the time line, from the oldest records to those played today.
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DAY = "MM-dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
 
     public TokenPlayedAdapter(RecyclerView recyclerView, Activity activity) {
         super(recyclerView, R.layout.layout_token_played_item);
@@ -46,10 +53,9 @@
     protected void fillData(BGAViewHolderHelper helper, int position, CallBean model) {
         helper.getTextView(R.id.layout_token_played_item_tv_name).setText(model.getNick());
         helper.getTextView(R.id.layout_token_played_item_tv_price).setText("+ " + model.getPrice());
-        // playTime is read as epoch milliseconds and formatted in the default time zone, for
-        // example as 2020-01-02 13:05.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        helper.getTextView(R.id.layout_token_played_item_tv_time_2).setText(format.format(new Date(model.getPlayTime())));
+        // playTime is read as epoch milliseconds and shortened by how recent it is, in the
+        // default time zone, for example as 13:05 today or 01-02 13:05 earlier this year.
+        helper.getTextView(R.id.layout_token_played_item_tv_time_2).setText(formatPlayTime(model.getPlayTime()));
 
         GlideImageUtil.setPhotoFast(activity, new GlideCircleTransform(activity), model.getFace(), helper.getImageView(R.id.layout_token_played_item_iv), R.drawable.ic_defualt);
         // The cover image goes into the view whose id ends tv_time, and the date text goes into
@@ -60,6 +66,30 @@
         // user id is turned into a string here at bind time.
         helper.getTextView(R.id.layout_token_played_item_tv_name).setOnClickListener(new MyonClickListen("" + model.getUserId(), model));
         helper.getView(R.id.layout_token_played_item_tv_time).setOnClickListener(new MyonClickListen("" + model.getUserId(), model));
+    }
+
+    /**
+     * Formats a play time in epoch milliseconds for a row. Today's records show only the time,
+     * records from earlier this year add the month and day, and older ones show the full date.
+     * A play time of zero or below is treated as unset and gives an empty string.
+     */
+    String formatPlayTime(long playTime) {
+        if (playTime <= 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar played = Calendar.getInstance();
+        played.setTimeInMillis(playTime);
+        String pattern;
+        if (played.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (played.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_DAY;
+        } else {
+            pattern = PATTERN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(playTime));
     }
 
     class MyonClickListen implements View.OnClickListener {
